The organization model has two lookups that are named as existence checks, judgeOrgExistOrNot and checkSpuCustExist, yet both answer with a list of matches. Every caller that only wants a yes or no has to interpret that list itself, and the documentation of the first does not say what an empty result means. Checking several candidates and learning which ones have no match is also left to each caller. The model should answer both questions directly, for one candidate and for many, and document them. Existing methods, their results and the existing implementation must keep working unchanged.

The starting point is a mismatch between names and signatures. judgeOrgExistOrNot reads like a question with a boolean answer, and its Chinese summary says it judges whether an organization exists, but it returns a List of BkUmcOrgSummaryInfoDO. Its @param and @return tags are blank, so nothing in that Javadoc tells a caller how to turn the list into an answer. checkSpuCustExist has the same shape with BkUmcCheckSpuCustExistDO. Its comment does say that matches come back, but the last step from matches to a verdict is still the caller's.

The cost is that the rule "at least one row means it exists" lives outside the contract. Each place that needs the verdict has to restate it, and each has to decide alone what a null list would mean. BkUmcCheckSpuCustInfoAbilityServiceImpl, for example, takes the result of checkSpuCustExist as a list today. That is fine when the rows themselves are wanted, but it is the wrong shape for somebody who only needs to know whether there was a match.

There is a second gap on top of the first. When a caller holds a set of candidates, the useful question is usually which of them are unknown. Neither lookup can express that, because each takes a single criteria object. The caller must loop, test each list and collect the failures. This is a small amount of code, but it depends on exactly the rule that the interface leaves unsaid, so I want both in the same place.

I do not want to change the return type of the two lookups. BkUmcOrgModelImpl implements them with list results and a service consumes one of them, so switching to boolean breaks both and throws away rows that somebody may use. The lookups stay as they are, and the verdicts sit beside them: isOrgExist and isSpuCustExist for one candidate, listMissingOrg and listMissingSpuCust for several.

These have to be default methods. An abstract method on this interface would stop BkUmcOrgModelImpl from compiling until it gained a body, and that body would contain nothing about persistence, only a call to the existing lookup and an emptiness check. With a default the implementation needs no attention and can still override the method if a cheaper query turns up later. It requires Java 8 or newer as the language level, which is probably what the project uses, though the build setting is worth confirming.

The single checks call the lookup once and return true only when the list is non-null and non-empty. I treat null as no match on purpose. Mapper-backed lookups normally give an empty list, but the contract never promises that, and the point of putting the rule here is that callers stop worrying about it. An exception thrown by the lookup is passed on untouched, since a failed query must not be reported as an organization that does not exist.

Take one criteria object for which judgeOrgExistOrNot gives a list holding one row. At present the caller receives that list of size 1 and has to test it; with the new method isOrgExist returns true. If the lookup gives an empty list, the caller today gets size 0 and a blank @return tag to interpret, while isOrgExist returns false. The lookup's own result is identical in both cases, because its signature is untouched.

For the batch form, take three candidates A, B and C whose lookups give one, zero and two rows. Today there is no call that accepts the three together. listMissingOrg returns a list containing just B, the very object that was passed in, so the caller can still read its fields for a message. C counts as existing once, not twice, because only emptiness matters. An empty input gives an empty result without any lookup, and when everything exists the result is empty too.

I keep the input order and I do not collapse repeats: A, B, B with B unknown gives B twice. Removing duplicates would rely on the equality of the criteria objects, which this interface has no business assuming, and a caller matching results back to its own input probably prefers one entry per entry supplied.

The obvious objection is that the batch form runs one lookup per candidate. A service already reaches batchQueryOrgInfo for bulk reads, and one could imagine building on it, but then I would have to decide in this interface which fields make a returned row correspond to a candidate. That is the matching rule the two lookups own, and a second copy of it could disagree with them. I accept the repeated lookups and say so in the Javadoc, so that nobody hands over a huge list unaware. If volume becomes a problem, the implementation can override the method with a single query.

Another edge is a criteria object with few or no fields set. The lookup may then match broadly, and the verdict would be true for a reason the caller did not intend. I leave that alone, because which fields are required belongs to the lookup. The Javadoc of isOrgExist states that the answer depends entirely on the matching of judgeOrgExistOrNot and that unset fields are not checked there.

The surrounding prose has to follow. The file header says the interface has no behaviour of its own, which stops being true, so it now names the existence checks as the only behaviour present. Its claim that most methods return lists of BkUmcOrgSummaryInfoDO becomes "many", since four more methods join and only one of them returns that type. The header and the interface Javadoc also explain when to use a lookup and when to use a check, and the blank tags on judgeOrgExistOrNot get real text. ArrayList needs an import.

A test should use a small stub whose two lookups return prepared lists and leave the default methods real, because a plain mock would normally stub those as well and prove nothing. It should pin down true for one row and for several, false for an empty list and for null, and an exception from the lookup reaching the caller. For the batch methods it should check the A, B, C case, preserved order, the repeated candidate, the empty input with no lookup made, and that the returned elements are the same instances as those supplied.

@@ -1,10 +1,14 @@
 /*
- * Declares the model-layer contract for the organization domain, with no behaviour of its own.
- * Most methods are reads that return lists of BkUmcOrgSummaryInfoDO. Several of them
+ * Declares the model-layer contract for the organization domain. Queries and writes are left to the
+ * implementation; the only behaviour here is the existence checks (isOrgExist, listMissingOrg,
+ * isSpuCustExist, listMissingSpuCust), default methods built on the two match lookups.
+ * Many methods are reads that return lists of BkUmcOrgSummaryInfoDO. Several of them
  * (judgeOrgExistOrNot, qryOrgListByOrgTag, qryRegionByCompanyId) also take that same DO as their
  * criteria, so one type carries both filter fields and result fields. A few methods only write and
  * return void: updateOrgAndUserIdentity, createOrgInfoExtMap and modifyIdentity. Paged lookups,
  * tree queries and department queries use their own request and response objects instead.
+ * judgeOrgExistOrNot and checkSpuCustExist answer with the matching rows, not with a yes or no; an
+ * empty list means that nothing matched.
  */
 package com.zenronix.dyc.umc.model.extension.api;
 
@@ -19,10 +23,15 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcQryDepartListReqBO;
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcQryOrgTreeReqBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UMC 组织域模型层接口
+ * <p>
+ * 只需要判断是否存在时，请使用 {@link #isOrgExist}、{@link #listMissingOrg}、
+ * {@link #isSpuCustExist}、{@link #listMissingSpuCust}；需要匹配到的数据本身时，
+ * 再直接调用 {@link #judgeOrgExistOrNot} 或 {@link #checkSpuCustExist}。
  */
 public interface BkUmcOrgModel {
     /**
@@ -50,12 +59,25 @@
     void updateOrgAndUserIdentity(BkUmcOrgSummaryInfoDO orgInfoDO);
 
     /**
-     * 判断组织是否存在
+     * 按条件查询匹配的组织，用于判断组织是否存在
      *
-     * @param bkUmcOrgSummaryInfoBO
-     * @return
+     * @param bkUmcOrgSummaryInfoBO 查询条件
+     * @return 匹配到的组织，空列表表示不存在
      */
     List<BkUmcOrgSummaryInfoDO> judgeOrgExistOrNot(BkUmcOrgSummaryInfoDO bkUmcOrgSummaryInfoBO);
+
+    /**
+     * 判断是否至少存在一个满足条件的组织
+     * <p>
+     * 结果完全取决于 {@link #judgeOrgExistOrNot} 的匹配规则，此处不校验条件中未设置的字段。
+     *
+     * @param orgBO 查询条件
+     * @return true 表示至少匹配到一个组织
+     */
+    default boolean isOrgExist(BkUmcOrgSummaryInfoDO orgBO) {
+        List<BkUmcOrgSummaryInfoDO> matchedOrgs = judgeOrgExistOrNot(orgBO);
+        return matchedOrgs != null && !matchedOrgs.isEmpty();
+    }
 
     /**
      * 根据单位id查询单位下的部门
@@ -98,9 +120,21 @@
 
     /**
      * Uses BkUmcCheckSpuCustExistDO both as the filter and as the element type of the result, so
-     * matches come back with the same org, tenant, user and name fields used to query.
+     * matches come back with the same org, tenant, user and name fields used to query. An empty
+     * list means that nothing matched.
      */
     List<BkUmcCheckSpuCustExistDO> checkSpuCustExist(BkUmcCheckSpuCustExistDO spuCustExistDo);
+
+    /**
+     * Tells whether checkSpuCustExist finds at least one match for the given filter.
+     *
+     * @param spuCustExistDo filter, interpreted by checkSpuCustExist alone
+     * @return true if there is at least one match
+     */
+    default boolean isSpuCustExist(BkUmcCheckSpuCustExistDO spuCustExistDo) {
+        List<BkUmcCheckSpuCustExistDO> matchedSpuCusts = checkSpuCustExist(spuCustExistDo);
+        return matchedSpuCusts != null && !matchedSpuCusts.isEmpty();
+    }
 
     /**
      * Returns nothing, so an implementation can signal failure to the caller only by throwing.
@@ -119,4 +153,39 @@
      * rows.
      */
     List<Long> queryDepartList(BkUmcQryDepartListReqBO reqBO);
+
+    /**
+     * 批量判断组织是否存在，返回其中不存在的条件
+     * <p>
+     * 每个条件单独查询一次，请控制传入的数量。
+     *
+     * @param orgBOList 查询条件列表
+     * @return 没有匹配到组织的条件，保持传入顺序且不去重；全部存在时返回空列表
+     */
+    default List<BkUmcOrgSummaryInfoDO> listMissingOrg(List<BkUmcOrgSummaryInfoDO> orgBOList) {
+        List<BkUmcOrgSummaryInfoDO> missingOrgs = new ArrayList<>();
+        for (BkUmcOrgSummaryInfoDO orgBO : orgBOList) {
+            if (!isOrgExist(orgBO)) {
+                missingOrgs.add(orgBO);
+            }
+        }
+        return missingOrgs;
+    }
+
+    /**
+     * Returns the filters for which checkSpuCustExist finds no match, in the order given and
+     * without removing repeats. Runs one lookup per filter, so keep the list short.
+     *
+     * @param spuCustExistDoList filters to check one by one
+     * @return the filters without a match, empty if every filter has one
+     */
+    default List<BkUmcCheckSpuCustExistDO> listMissingSpuCust(List<BkUmcCheckSpuCustExistDO> spuCustExistDoList) {
+        List<BkUmcCheckSpuCustExistDO> missingSpuCusts = new ArrayList<>();
+        for (BkUmcCheckSpuCustExistDO spuCustExistDo : spuCustExistDoList) {
+            if (!isSpuCustExist(spuCustExistDo)) {
+                missingSpuCusts.add(spuCustExistDo);
+            }
+        }
+        return missingSpuCusts;
+    }
 }
